When the service-order employee import fails or behaves unexpectedly, the device log says almost nothing useful. Two lines are written per page, and they carry the wrong class names and no page number. HTTP errors and exceptions are only returned as the worker's output message and never reach the log, so no stack trace survives. Records skipped because of unsent local edits vanish silently. The version that gets saved is never logged either.

Support needs to rebuild a run from the log alone. That means which version and page were requested, what each page saved or skipped, why the run failed, and which version it stored.

The worker walks the server's pages recursively. Each call to atualizar logs once at the start with the text "ServiceOrderService:atualizar: versao " and the version. After a non-empty page it logs once more with "ListagemTrabalhadorFragment:atualizar:onResponse: " and the page size. Neither class name matches this worker, and neither line says which page it belongs to. In a run of several pages the start line repeats with the same version each time, so the log cannot show how far the import got. I want every line prefixed with ServiceOrderEmployeeImportWorker and the method, and the page index added to the start line.

The failure paths are worse. When the response is not successful, the error body is formatted into DATA_MSG and returned as failure. When anything throws, the catch builds a message from e.getMessage() and returns failure. Neither path calls Log, so the stack trace is lost. The catch also labels everything "IOException", even when the cause is an SQLException from the batch. I will keep both output messages exactly as they are, because callers may show them. Instead I add a Log.e in each path. The HTTP path logs the status from response.code(), the page, the version and the body. The catch passes the exception itself to Log.e so the real type and trace are kept.

There is one catch in the HTTP path. errorBody().string() consumes the body, so it can only be read once. I read it into a local first, then use that local for both the log line and the DATA_MSG text. If errorBody() were null, the call still throws a NullPointerException at the same point as today and lands in the catch, which now logs it. Because each recursive call has its own try, a failure on a later page is logged once, by the frame that handled it, and never twice.

Inside the batch, a record is skipped when a local copy exists and isExported() is false. This is deliberate, but it is silent today: a user whose edits are never overwritten, or a tester wondering why server data did not arrive, has nothing to look at. I add a Log.d per skipped record with its id, since that can be many lines and belongs at debug level. I also count saved and skipped records in two one-element int arrays declared before callBatchTasks. The lambda needs effectively final captures, and a field would be the wrong scope for a per-page count. The page summary then replaces the misnamed line and reports page, total pages, received, saved, skipped and totalElements.

Take stored version 1000, no force, and a first page of 100 records where 3 are unexported locally, with totalPages 3 and totalElements 250. Today the log reads "ServiceOrderService:atualizar: versao 1000" and then "ListagemTrabalhadorFragment:atualizar:onResponse: 100". With the new lines it reads "ServiceOrderEmployeeImportWorker:atualizar: versao 1000 pagina 0", three debug lines naming the skipped ids, and "pagina 0 de 3: recebidos 100, gravados 97, ignorados 3, total 250". Now take a server reply of 500 on page 1. Today the log shows nothing after the page 1 start line. Afterwards it carries the error line with 500, pagina 1, versao 1000 and the body.

The end of a run needs a trace too. An empty page or a null body ends the import and saves the version. That path now logs whether the body was missing or the page was empty. updateVersion logs the novaVersao it stores, so a successful run shows exactly which value the next run will start from. A failed run shows no such line, which is the signal that the old version was kept.

doWork gets two lines. A warning when it returns early because the device is offline, since that failure also never reached the log before. An info line with the stored version, the forcar flag and the new version before the first call. Without the flag, the start line's "versao 0" cannot tell a forced run from a first run.

I touch no result, message text, stored preference or request parameter, so anything that enqueues this worker and reads its output sees the same data. A test of this should pin down a few things. The failure Data still carries the error body after it has been logged, which proves the body is read only once. The saved and skipped counts add up to the page size. The DATA_MSG texts are unchanged for the offline, HTTP-failure and exception paths.

@@ -80,7 +80,7 @@
 
         if (paginaAtual > 0) this.registerProgress(paginaAtual);
 
-        Log.i(Moblean.PACOTE_MOBLEAN, "ServiceOrderService:atualizar: versao " + versao);
+        Log.i(Moblean.PACOTE_MOBLEAN, "ServiceOrderEmployeeImportWorker:atualizar: versao " + versao + " pagina " + paginaAtual);
 
         Call<PageableResponse<ServiceOrderEmployee>> call = BaseAPI
                 .getClient()
@@ -102,8 +102,12 @@
 
             if (!response.isSuccessful()) {
 
+                // The error body can only be read once, so it is kept for both the log and the result.
+                String erro = response.errorBody().string();
+                Log.e(Moblean.PACOTE_MOBLEAN, "ServiceOrderEmployeeImportWorker:atualizar: falha HTTP " + response.code() + " na pagina " + paginaAtual + " (versao " + versao + "): " + erro);
+
                 Data data = new Data.Builder()
-                        .putString(DATA_MSG, String.format("Ocorreu uma falha ao atualizar registros de Ordem de Serviço [%s]", response.errorBody().string()))
+                        .putString(DATA_MSG, String.format("Ocorreu uma falha ao atualizar registros de Ordem de Serviço [%s]", erro))
                         .build();
                 return ListenableWorker.Result.failure(data);
             }
@@ -117,6 +121,9 @@
                 Dao<ServiceOrderEmployee, UUID> serviceOrderDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), ServiceOrderEmployee.class);
                 // All writes of one page run in one batch. Signatures are written first, even when
                 // the record itself is then skipped.
+                // Counted inside the batch so the page summary can tell saved records from skipped ones.
+                final int[] gravados = {0};
+                final int[] ignorados = {0};
                 serviceOrderDao.callBatchTasks(() -> {
                     for (ServiceOrderEmployee serviceOrderEmployee : serviceOrders) {
                         saveSignature(serviceOrderEmployee);
@@ -125,17 +132,22 @@
                         // A local copy not yet exported holds unsent edits, so the server copy
                         // does not overwrite it.
                         if (serviceOrderEmployeeSaved != null && !serviceOrderEmployeeSaved.isExported()) {
+                            Log.d(Moblean.PACOTE_MOBLEAN, "ServiceOrderEmployeeImportWorker:atualizar: registro " + serviceOrderEmployee.getId() + " ignorado, possui alterações locais não exportadas");
+                            ignorados[0]++;
                             continue;
                         }
 
                         serviceOrderDao.createOrUpdate(serviceOrderEmployee);
+                        gravados[0]++;
 
                     }
                     return null;
                 });
 
 
-                Log.i(Moblean.PACOTE_MOBLEAN, "ListagemTrabalhadorFragment:atualizar:onResponse: " + serviceOrders.size());
+                Log.i(Moblean.PACOTE_MOBLEAN, "ServiceOrderEmployeeImportWorker:atualizar: pagina " + paginaAtual + " de " + servicoOrderResponse.getTotalPages()
+                        + ": recebidos " + serviceOrders.size() + ", gravados " + gravados[0] + ", ignorados " + ignorados[0]
+                        + ", total " + servicoOrderResponse.getTotalElements());
 
                 this.total = servicoOrderResponse.getTotalElements();
                 // Page indexes start at 0. With 3 total pages, pages 0, 1 and 2 are fetched, and
@@ -150,11 +162,13 @@
             }
 
             // An empty page or body also ends the import and saves the version.
+            Log.i(Moblean.PACOTE_MOBLEAN, "ServiceOrderEmployeeImportWorker:atualizar: pagina " + paginaAtual + (servicoOrderResponse == null ? " sem corpo" : " vazia") + ", encerrando importação");
             this.updateVersion();
 
             return ListenableWorker.Result.success();
 
         } catch (Exception e) {
+            Log.e(Moblean.PACOTE_MOBLEAN, "ServiceOrderEmployeeImportWorker:atualizar: falha na pagina " + paginaAtual + " (versao " + versao + ")", e);
             Data data = new Data.Builder()
                     .putString(DATA_MSG, String.format("Ocorreu uma falha ao atualizar registros de Ordem de Serviço [IOException:%s]", e.getMessage()))
                     .build();
@@ -206,6 +220,7 @@
      * asynchronously.
      */
     private void updateVersion() {
+        Log.i(Moblean.PACOTE_MOBLEAN, "ServiceOrderEmployeeImportWorker:updateVersion: nova versao " + this.novaVersao);
         PreferenceManager
                 .getDefaultSharedPreferences(Moblean.getContext())
                 .edit()
@@ -218,6 +233,7 @@
     public ListenableWorker.Result doWork() {
 
         if (!Conectividade.isConnected()) {
+            Log.w(Moblean.PACOTE_MOBLEAN, "ServiceOrderEmployeeImportWorker:doWork: sem conexão, importação não iniciada");
             Data data = new Data.Builder()
                     .putString(DATA_MSG, "Você está offline. Verifique sua conexão...")
                     .build();
@@ -228,6 +244,7 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
         long versao = settings.getLong(Preferencias.getServiceOrderEmployeeVersionEstablishment(), 0);
+        Log.i(Moblean.PACOTE_MOBLEAN, "ServiceOrderEmployeeImportWorker:doWork: versao salva " + versao + ", forcar " + this.forcar + ", nova versao " + this.novaVersao);
         return this.atualizar(!this.forcar ? versao : 0, 0);
     }
 }
